While a project is being dragged, only the part of the grid already on screen can be reached. A finger held still at the top or bottom edge does nothing, so moving a project across a long list takes several drops and manual scrolls. The grid should scroll by itself while the dragging finger is near either edge, faster the closer it gets, and keep going while the finger rests there. The drop target must follow the items passing underneath. Scrolling stops at the end of the content, and picking up an item near an edge must not start it until the finger moves.

The drag loop is driven entirely by pointer events. Each pass suspends in awaitPointerEvent, and for a move it reads positionChange, consumes the change and calls updateSelection with that delta. A finger that rests on the bottom edge sends no events, so the loop stays suspended and nothing can happen. Because every move is consumed in the Initial pass, the grid's own scrolling probably cannot take over either. I am assuming that updateSelection does not scroll the grid itself, which still has to be checked in ProjectReorderState.

The loop therefore needs a reason to wake up when no event comes, but only while the finger is near an edge. I keep a scroll speed in pixels per millisecond, which starts at zero and is recomputed on every move. While it is zero, the loop waits for an event exactly as it does today. Otherwise the wait is wrapped in withTimeoutOrNull with a 16 ms limit, and a null result means that it is time to scroll one tick and wait again.

A separate coroutine that calls scrollBy would be the obvious alternative, but AwaitPointerEventScope restricts suspension, so neither delay nor a suspending scroll can be called from this function. It would need a CoroutineScope passed in from outside, plus cancellation on every way out of the loop. The scope's own withTimeoutOrNull and the non-suspending dispatchRawDelta avoid both, and the signature stays as it is. They also leave the scrolling inside the existing try, so it ends whenever the loop ends.

The speed depends on how far the finger is inside a 56 dp zone at each edge, and it reaches 0.6 dp per millisecond at the edge or beyond it. Take a density of 2 and a viewport 1600 px high, so the zone is 112 px and the top speed is 1.2 px per millisecond. A finger that stops at y = 1544 is 56 px into the bottom zone. Today that gives one updateSelection call for the last move and then silence. With the new loop the speed is 0.6, so each tick scrolls 9.6 px towards the later items. At y = 800 both depths are zero, the speed is zero and only updateSelection(delta) runs, as now.

A timeout alone would not be enough, because a finger that keeps moving inside the zone can deliver events faster than every 16 ms, and the timeout would then never fire. Moves inside the zone therefore scroll too, by the time since the previous event. I cap that time at one tick, since the timeouts have already covered a longer rest and the grid would otherwise jump.

After each tick I call updateSelection with Offset.Zero: the finger has not moved, but the items beneath it have, so the target must be evaluated again. This relies on dragPosition being relative to the viewport and on updateSelection accepting a zero delta, both of which are probably true but worth confirming. When dispatchRawDelta consumes nothing, the content has ended, so I reset the speed to zero and the loop goes back to a plain wait. The next move computes the speed afresh. Since the speed is set only by an event, a long press near an edge does not scroll by itself. In a viewport shorter than two zones the two depths partly cancel, so the direction still changes smoothly.

A test should hold a dragged item still in the bottom zone, advance the clock and check that the first visible item changes, and then do the same at the top. It should also check that holding at the end of the content stops the ticks, that a long press near an edge without movement leaves the grid where it is, and that lifting the finger during scrolling still finishes the drag. A drag that stays in the middle should never scroll.

@@ -2,7 +2,8 @@
  * Runs one reorder gesture on the project grid. A long press picks the grid item under the finger,
  * and if its key is in the current list, the drag state is reset to that item. Each later move is
  * consumed and passed to updateSelection until the finger lifts, a second finger presses, or the
- * pointer vanishes; the finally block then calls endDrag(true).
+ * pointer vanishes; the finally block then calls endDrag(true). While the finger is near the top or
+ * bottom edge, the grid scrolls under it so that items outside the viewport can be reached.
  */
 package app.home
 
@@ -15,6 +16,19 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
+
+private const val SCROLL_TICK_MILLIS = 16L
+private val scrollZone = 56.dp
+// Distance per millisecond at the very edge
+private val maxScrollSpeed = 0.6.dp
+
+// Negative near the top, positive near the bottom, zero between the two zones.
+private fun edgeScrollSpeed(y: Float, height: Float, zone: Float, maxSpeed: Float): Float {
+    val intoTop = (zone - y).coerceIn(0f, zone)
+    val intoBottom = (y - (height - zone)).coerceIn(0f, zone)
+    return (intoBottom - intoTop) / zone * maxSpeed
+}
 
 suspend fun AwaitPointerEventScope.projectReordering(
     state: ProjectReorderState,
@@ -38,11 +52,28 @@
     state.dragKey.value = key
     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
+    // Pixels per millisecond. Only a move sets it, so a long press near an edge does not scroll yet.
+    var scrollSpeed = 0f
     try {
         while (true) {
             // The Initial pass sees events before child items, so consuming here keeps them from
             // reacting.
-            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val event = if (scrollSpeed == 0f) {
+                awaitPointerEvent(PointerEventPass.Initial)
+            } else {
+                // A resting finger sends no events, so the wait has to end by itself.
+                withTimeoutOrNull(SCROLL_TICK_MILLIS) { awaitPointerEvent(PointerEventPass.Initial) }
+            }
+            if (event == null) {
+                if (gridState.dispatchRawDelta(scrollSpeed * SCROLL_TICK_MILLIS) == 0f) {
+                    // End of the content: wait for the next move.
+                    scrollSpeed = 0f
+                } else {
+                    // The finger is still, but the items below it have moved.
+                    state.updateSelection(Offset.Zero)
+                }
+                continue
+            }
             val change = event.changes.firstOrNull { it.id == longPress.id } ?: break
             if (change.changedToUp()) {
                 change.consume()
@@ -54,6 +85,14 @@
             if (event.changes.count { it.pressed } != 1) break
             val delta = change.positionChange()
             change.consume()
+            val layout = gridState.layoutInfo
+            val height = (layout.viewportEndOffset - layout.viewportStartOffset).toFloat()
+            scrollSpeed = edgeScrollSpeed(change.position.y, height, scrollZone.toPx(), maxScrollSpeed.toPx())
+            if (scrollSpeed != 0f) {
+                // Frequent moves keep the timeout from firing, so they scroll for their own time.
+                val elapsed = (change.uptimeMillis - change.previousUptimeMillis).coerceAtMost(SCROLL_TICK_MILLIS)
+                gridState.dispatchRawDelta(scrollSpeed * elapsed)
+            }
             state.updateSelection(delta)
         }
     } finally {
